An event model carries common device info, system device info and an extension, each as a map that has to be handed over whole. To attach one more detail to a single event, a caller must build a map first, or write into the map already assigned, which also changes every other model holding it. Please let callers add one entry, or several at once, to any of the three on a given model, whether or not a map was set before. Maps passed in earlier must stay untouched, and existing setters must behave as they do now.

The three maps on this model can only be assigned as a whole. Each setter stores the reference it receives, as `this.commonDeviceInfo = commonDeviceInfo` shows, and the class comment says outright that a caller changing a map afterwards also changes the model. There is no way to say "this one event also has this detail", although attaching details to an event is the main thing the model is for.

A caller who wants that today has two poor choices. One is to fetch the map and put into it, which fails on a fresh model because the maps have no default and stay null until set. The other is to build a new map by hand, copy the existing entries across, add the extra one and set the result. The second is correct but easy to skip, and nothing except the comment warns about the first.

The sharing matters in practice. `Track` fills a new model with a common device map and with the caller's extension, or with an empty map when the extension is null. The device map is probably the same object for many events, since the device details hardly change between them. An entry written through one model would then turn up in every event that holds that map, and stay there.

Take a map holding `os=android`, set as common device info on models A and B. Under the present code, putting `net=wifi` into the map obtained from A changes the one shared object, so B reads `os=android, net=wifi` as well. With the new methods, calling `addCommonDeviceInfo("net", "wifi")` on A gives A both entries, while B and the caller's own map still hold only `os=android`.

The second example is a model on which nothing has been set. Its extension is null, so fetching it and calling `put("step", "2")` throws a `NullPointerException`. With `addExtension("step", "2")` the model ends up with a map containing just `step=2`. The null start itself stays, because a reader may treat "never set" differently from "set but empty", and I have no reason to take that distinction away.

I considered copying inside the setters, which would end the sharing for good. That would break the behaviour the class comment documents: a caller may set a map and go on filling it, expecting the model to follow. So the setters keep storing the reference, and only the new add methods make a copy. The cost is a small rule to remember: once something has been added, the model has its own map, and later changes to the caller's map no longer reach it.

Another option is a flag per map that records whether the model already owns its copy, so that only the first addition copies. That saves some work, but the getter would have handed out that owned map in the meantime, and a caller might have set it on another model. Sharing would then return by the back door. Copying on every addition needs no extra state and is always right, and maps of event details are probably small.

Repeated copying is still a reason to offer the form that takes several entries. Adding ten details one at a time copies the map ten times, whereas passing them together copies it once. The single-entry form simply wraps its key and value with `Collections.singletonMap` and calls the other one, so there is a single path to reason about. All three maps go through the same private helper, `withEntries`, which keeps their behaviour from drifting apart.

For the copy I choose `LinkedHashMap` over `HashMap`. `TrackActions` turns the extension and the common device info into JSON, and the order of keys there probably follows the map's iteration order. A linked copy keeps the order in which the assigned map iterates and puts new keys at the end, so adding one detail does not reshuffle the rest. A sorted map loses its sorting for keys added later, which seems acceptable since the result is still a plain set of names and values.

When a key already exists, the added value replaces the old one in this model only. That is what `putAll` does, and it is the useful meaning: an event can override a general detail for itself. Because the copy is a linked map, the overridden key keeps its position. Null keys and null values are accepted by both `singletonMap` and `LinkedHashMap`, so the add methods impose no rule that the maps themselves do not.

A null argument to the several-entries form needs a decision. `Track` already reads a null extension as "no details", so I follow that meaning and let null add nothing: the helper returns the current map as it is, including when that is null. An empty map is a slightly different case. It goes through the copy, so a model whose map was null ends up with an empty one, which matches a caller deliberately supplying an empty set of entries.

Serialization deserves a look because the class implements `Serializable`. The field comment says a model serializes only if the assigned maps are serializable, and `LinkedHashMap` is, so an add never makes that worse. New public methods do alter the version id Java computes for a class that declares none. Whether serialized models are kept from one release to the next still has to be checked; the callers I know of read the getters and fill a bean instead.

Two comments would become incomplete. The class comment describes sharing as the whole story, so it has to say that adding entries gives the model a separate copy. The comment on the fields says the maps stay null until set, and adding is now a second way for them to stop being null. It should also mention which kind of map an addition leaves behind, since that paragraph is where serialization is discussed.

Tests should pin down the separation first: set one map on two models, add to one, and check that the other model and the original map are unchanged. After that come adding to a model with no map, overriding an existing key, keeping key order, and passing null both before and after a map is set. One more should set a map, change it without adding anything, and confirm the model still sees the change. Each case is worth running for all three maps, since a slip that assigns the wrong field would be easy to make.

@@ -2,11 +2,14 @@
  * Holds the data for one tracked event as a serializable bean. String fields start as empty
  * strings, the three maps start as null, isForce starts false and isWrite starts true. Getters and
  * setters pass the map objects themselves, so a caller that changes a map after setting it also
- * changes this model.
+ * changes this model. The add methods never write into a map that was set: they give the model a
+ * copy with the new entries, and from then on changes to the caller's map no longer reach it.
  */
 package com.base.trackingdata.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TrackModel implements Serializable {
@@ -33,9 +36,9 @@
     private String trackType="";
     private String logLevel="";
     /**
-     * This map and the two below have no default, so they stay null until set and readers must
-     * check before iterating. Serializing a model works only if the maps assigned to it are
-     * serializable implementations.
+     * This map and the two below have no default, so they stay null until set or added to, and
+     * readers must check before iterating. Serializing a model works only if the maps assigned to
+     * it are serializable implementations; the add methods leave a LinkedHashMap, which is one.
      */
     private Map<String, String> commonDeviceInfo;
     private Map<String, String> allSystemDeviceInfo;
@@ -50,6 +53,21 @@
         this.commonDeviceInfo = commonDeviceInfo;
     }
 
+    /**
+     * Adds one entry to the common device info of this model only, replacing the value of a key
+     * that is already there. A map given to setCommonDeviceInfo is not changed.
+     */
+    public void addCommonDeviceInfo(String key, String value) {
+        addCommonDeviceInfo(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Adds several entries in one step, under the same rules. Null adds nothing.
+     */
+    public void addCommonDeviceInfo(Map<String, String> entries) {
+        commonDeviceInfo = withEntries(commonDeviceInfo, entries);
+    }
+
     public Map<String, String> getAllSystemDeviceInfo() {
         return allSystemDeviceInfo;
     }
@@ -58,6 +76,21 @@
         this.allSystemDeviceInfo = allSystemDeviceInfo;
     }
 
+    /**
+     * Adds one entry to the system device info of this model only, replacing the value of a key
+     * that is already there. A map given to setAllSystemDeviceInfo is not changed.
+     */
+    public void addAllSystemDeviceInfo(String key, String value) {
+        addAllSystemDeviceInfo(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Adds several entries in one step, under the same rules. Null adds nothing.
+     */
+    public void addAllSystemDeviceInfo(Map<String, String> entries) {
+        allSystemDeviceInfo = withEntries(allSystemDeviceInfo, entries);
+    }
+
     public String getType() {
         return type;
     }
@@ -139,6 +172,38 @@
         this.extension = extension;
     }
 
+    /**
+     * Adds one entry to the extension of this model only, replacing the value of a key that is
+     * already there. A map given to setExtension is not changed.
+     */
+    public void addExtension(String key, String value) {
+        addExtension(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Adds several entries in one step, under the same rules. Null adds nothing.
+     */
+    public void addExtension(Map<String, String> entries) {
+        extension = withEntries(extension, entries);
+    }
+
+    /**
+     * Returns a new map with the current entries followed by the added ones. The current map may be
+     * shared with other models, so it is copied and never written to. Its key order is kept.
+     */
+    private static Map<String, String> withEntries(Map<String, String> current,
+                                                   Map<String, String> entries) {
+        if (entries == null) {
+            return current;
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        merged.putAll(entries);
+        return merged;
+    }
+
     public boolean isWrite() {
         return isWrite;
     }
